Theme frames can only be read a whole table at a time, and the returned array does not say which frame id each entry came from. A caller that wants one frame, for example frame 5 in chatroom, cannot reliably find it when ids are not contiguous. Reading a single frame by table and id is wanted.

Today getImagePositionInfo queries a frame table ordered by id and fills an array sized to the row count. For each row, makeRowFromCursor reads the id from column 0 only to look up the matching points; FrameInfo gets sx, sy, width, height and pt, but not the id. So the array position is the only link back to a row, and that position is the rank in id order, not the id itself.

Take a chatroom table holding ids 1, 2 and 5. The call returns three entries, and the frame with id 5 sits at index 2. A caller asking for frame 5 has no way to tell which entry that is. It also has to pay for three point queries to get the one frame it needs.

I will add a public getFrameInfo(tableName, id). It runs the same query on getColumns, but with a KEY_ID + "=?" selection in place of the ordering. If there is a row, it hands that row to makeRowFromCursor, so the point table is chosen the same way and the points still come from getFramePoints matched on idx. Reusing makeRowFromCursor keeps one place that maps frame tables to point tables.

I could add an id field to FrameInfo instead. That class lives elsewhere and is probably shared with the view code, so I keep the change inside this class. getImagePositionInfo and its callers stay exactly as they are.

Error handling follows getImagePositionInfo. Any exception, such as a missing table or an unknown table name, gives null. So does a missing id, because moveToFirst returns false and info stays null. With the table above, getFrameInfo("chatroom", 5) returns a FrameInfo with that row's sx, sy, width and height, plus every chatroom_point row whose idx is 5. getFrameInfo("chatroom", 4) returns null.

Ids should be unique. If they were not, the first row the cursor yields would be used. The header comment has to mention the new method. A test should pin down three things: the found case with its points, the missing id returning null, and an unknown table returning null rather than throwing.

@@ -3,8 +3,8 @@
  * Five frame tables hold rows of id, sx, sy, width and height. Each frame table has a matching
  * _point table whose rows link to a frame through idx and carry px and py. getImagePositionInfo
  * queries one frame table; for each row, makeRowFromCursor picks the point table and
- * getFramePoints loads that frame's points. openDataBase must succeed before any query, and close
- * releases the handle.
+ * getFramePoints loads that frame's points. getFrameInfo reads one frame by its id in the same way.
+ * openDataBase must succeed before any query, and close releases the handle.
  */
 package com.telredex.app.themebot.data;
 
@@ -118,6 +118,31 @@
 		}
 		
 		return infos;
+	}
+	
+	
+	public FrameControlView.FrameInfo getFrameInfo( String tableName, int id )
+	{
+		FrameControlView.FrameInfo info = null;
+		
+		try
+		{
+			// Reads only the frame whose id matches. A missing id or any exception, such as a
+			// missing table, makes the method return null.
+			Cursor c = mDB.query( tableName, getColumns(), KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, null );
+			if( c != null )
+			{
+				if( c.moveToFirst() )
+					info = makeRowFromCursor( c, tableName );
+				c.close();
+			}
+		}
+		catch( Exception e )
+		{
+			info = null;
+		}
+		
+		return info;
 	}
 
 
